The two network failures are each covered on only one flow. Login is checked against a server that never answers ("Read timed out"), but never against a port that refuses the connection. The code look-up is checked against a refused connection, but never against a silent server. Either flow could mishandle the failure it is not tested with, for example by saving a key, closing the login screen or opening a screen, and no test would notice. Both failures should be covered on both flows, with the same checks each flow already uses.

Today `loginComCodigoDesconhecidoMostraOErroDoGateway` covers two login failures. One is a gateway error for LOJA99. The other is a `ServerSocket` that takes the connection but is never accepted, so the app's read times out and `logar("LOJA01")` gives "false Read timed out". `erroDoGatewayOuSemConexaoNaoAbreNada` covers two look-up failures. One is the gateway error for PAG900. The other is a port that was opened and closed inside a try block, which gives "Connection refused". Each flow sees a different one of the two network failures, so each has a gap.

The gaps matter because the two failures take different paths in the app. A refused connection fails at connect time. A silent server fails after the connection is made, while reading. The login code could handle one of these correctly and still save a key or finish the screen on the other. The same holds for MainActivity starting an activity. The header comment says login is checked on network failures, plural, but only one of them is exercised.

I want both flows tested against both failures, using the checks each test already makes. For login, a refused connection must give "false Connection refused", meaning the screen stays open, and `lerPref(R.string.chave_login_key)` must stay null. For the look-up, a silent server must give the toast "Read timed out", and `shadowOf(main).getNextStartedActivity()` must stay null. That the app shows the exception's message as the toast is not a guess: both existing network cases already assert exactly those texts, one per flow.

The refused-connection address is now needed in two places. So I pull the open-then-close pattern into a small private static helper, `enderecoSemServidor()`, that returns "https://localhost:" plus the port of a `ServerSocket(0)` that is closed when the helper returns. The look-up test then calls `salvar(R.string.endereco_api_key, enderecoSemServidor())` instead of its own try block, and keeps its comment about why the port refuses. The new login case uses the same helper. I considered copying the try block into the login test instead. I rejected that, because two copies of a trick whose point is that the socket is already closed invite one copy to drift into keeping it open. The silent server is different: its socket must stay open while the app waits. So it stays an inline try-with-resources in each test, and the assertions sit inside the block.

The toast reset matters in both new cases. In the login test, the toast from the previous attempt is still "Read timed out". In the look-up test it is "Connection refused". Without `ShadowToast.reset()`, `aguardar` in `logar`, or after `consultar`, would return at once on that old toast. The assertion would then compare against the wrong message, or pass by accident. So each new case resets the toasts just before it triggers its request, as the existing cases do.

Here is how the examples run today and after the change. With the endpoint set to a closed port, nothing today calls `logar("LOJA01")`. After the change, that call returns "false Connection refused" and the chave_login_key pref stays null. With the endpoint set to a socket that is never accepted, nothing today calls `consultar("PAG100")`. After the change, that call leads to the toast "Read timed out" and no next started activity. The existing outcomes "false Read timed out" for login and "Connection refused" for look-up stay asserted exactly as before.

There is one edge case. The look-up timeout, like the login one, must end within the 15-second limit of `aguardar`. That limit is already relied on for login, so the app's read timeout probably applies to both calls alike. This still has to be checked if the look-up uses a different client setting. Another edge case is that the helper closes its port before returning, so another process could in principle take the port before the app connects. The existing test already accepted that risk, and the helper does not widen it.

Nothing callers use changes, since the new helper is private and no existing assertion is loosened. The header comment gets one clause saying that look-ups are also checked on both network failures, so it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Runs LoginActivity and MainActivity under Robolectric against the GatewayStub that TelaTeste
  * starts before each test. It checks what the app stores in "pref", which toast it shows and which
  * screen it opens next. Login is checked on success, on a gateway error and on network failures.
- * Codes and links are checked for where they lead and what the opened screen shows. Some tests
+ * Codes and links are checked for where they lead and what the opened screen shows, and a code
+ * look-up is also checked on a gateway error, a refused connection and a read timeout. Some tests
  * restart the gateway with a text change applied to every answer, so the app must also read JSON
  * written another way.
  */
@@ -42,6 +43,16 @@
         return login.isFinishing() + " " + ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns an address whose port was free a moment ago and is closed again by the time it is
+     * returned, so a connection to it is refused rather than left waiting.
+     */
+    private static String enderecoSemServidor() throws Exception {
+        try (ServerSocket livre = new ServerSocket(0)) {
+            return "https://localhost:" + livre.getLocalPort();
+        }
+    }
+
     @Test
     public void loginGuardaChaveUsuarioESenha() throws Exception {
         // Each answer loses the text "Errors":[], so the login must succeed when the key is absent
@@ -71,6 +82,13 @@
             ShadowToast.reset();
             assertEquals("false Read timed out", logar("LOJA01"));
         }
+        assertNull(lerPref(R.string.chave_login_key));
+
+        // A port with nothing listening refuses the connection, and the login screen stays open.
+        salvar(R.string.endereco_api_key, enderecoSemServidor());
+        // Without this reset, logar's wait would end at once on the earlier timeout toast.
+        ShadowToast.reset();
+        assertEquals("false Connection refused", logar("LOJA01"));
         assertNull(lerPref(R.string.chave_login_key));
     }
 
@@ -163,16 +181,26 @@
         assertEquals("Código de pagamento não encontrado. ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        try (ServerSocket livre = new ServerSocket(0)) {
-            // The port is closed when the try block ends, so the saved address points at a port
-            // with nothing listening, which gives "Connection refused".
-            salvar(R.string.endereco_api_key, "https://localhost:" + livre.getLocalPort());
-        }
+        // The port is already closed when the address is saved, so it points at a port with
+        // nothing listening, which gives "Connection refused".
+        salvar(R.string.endereco_api_key, enderecoSemServidor());
         // The reset lets aguardar wait for the new toast instead of returning on the earlier one.
         ShadowToast.reset();
         main = consultar("PAG100");
         aguardar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A server that takes the connection and never answers, as in the login test.
+        try (ServerSocket mudo = new ServerSocket(0)) {
+            // The look-up's read must time out within aguardar's 15-second limit as well.
+            salvar(R.string.endereco_api_key, "https://localhost:" + mudo.getLocalPort());
+            // Without this reset, aguardar would return at once on the "Connection refused" toast.
+            ShadowToast.reset();
+            main = consultar("PAG100");
+            aguardar(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Read timed out", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
